The three branches of the message handler each carry their own copy of the same catch body that turns a Throwable into an error reply: one shape for ApiError (code, message, details) and another for anything else (simple class name, toString text, cause plus stack trace). The copies are identical today, but any change to the error reply has to be made three times, and a copy that drifts would give callers different error shapes depending on the mode. The error conversion should live in one place, and every mode should produce exactly the replies it produces now.

Each case in handle follows the same pattern. It unpacks the message list, runs its work inside a try, and in the catch builds a response from the Throwable before calling reply.reply(response). The catch bodies in modes 0, 1 and the default branch match line for line. If the error is an ApiError, they call Replies.error with an Object[] of code, message and details. Otherwise they call Replies.error with a String[] of the simple class name, error.toString(), and a string made by Strings.concat from "Cause: ", the cause, ", Stacktrace: " and Log.getStackTraceString(error). Only the first copy carries the comment that explains the two shapes.

Three copies of about seventeen lines mean the error contract is defined three times. Nothing ties them together, so a fix to one, such as a different detail string, can easily miss the others. The class comment already states the intent as one rule, that each branch turns a Throwable raised in its try block into an error reply. The code should say it once too.

I will pull the conversion into a private static method on the class. It takes the Throwable and returns the List that the catch currently assigns to response. Each catch then becomes a single assignment from that method, and reply.reply(response) stays after the try as it is now. The explanatory comment moves onto the new method, because that is where the rule will live. The comment left in mode 0 would otherwise describe code that is no longer there.

I also looked at the other duplication the code suggests. Mode 0 repeats its quality conversion and checks in both arms of the fallbackStrategy null test, and mode 1 has a similar if/else around QualityChoice.of. Those are real, but they are a separate clean-up with their own risk of reordering checks. This change stays with the error path, which is identical across all three modes and the most likely to drift.

The main thing to keep exact is the static types passed to Replies.error. Today the ApiError path passes an Object[] and the other path passes a String[]. If Replies.error is overloaded or varargs, the array type could matter. The helper keeps the same two calls with the same array literals, so overload resolution is unchanged. The helper returns the raw List type, matching the declared type of response in each case. Since the result of Replies.error is assigned to that raw List today, returning it from the helper compiles the same way. The helper is static and reads nothing from the instance, so it does not depend on owner. That matters in the default branch, where the try first calls Objects.requireNonNull(this.owner). A null owner must still produce a normal non-ApiError reply, and it does.

Take mode 0 with an option whose VideoQuality is outside VideoQuality.SUPPORTED. Checks.require probably throws something like an IllegalArgumentException carrying "Invalid quality: " plus the quality. Today the catch builds a String[] from "IllegalArgumentException", that exception's toString text, and "Cause: null, Stacktrace: " followed by the trace. With the helper, the same three strings come back in the same order, and the reply gets the same List. Now take an ApiError thrown from this.owner.host.instances.add in mode 1. Today the reply carries its code, message and details as an Object[]. Afterwards the helper builds the same array from the same fields.

Success paths are untouched. Replies.success(null) in modes 0 and 1 and Replies.success(size) in the default branch stay where they are, and a null size is still sent as a success. The order of work inside each try does not change either, so anything that threw before still throws at the same point.

Tests should pin the error shape for each mode separately, since that is what the consolidation protects. The existing test drives the handler as new ImageCaptureHandler(api, mode).handle(Arrays.asList(message), replies::add). For every mode, one case should make the try throw an ApiError and check the three-element reply, and another should throw a plain runtime exception and check the class name, toString text and the "Cause: " prefix. Running the same assertions across modes 0, 1 and the default value shows they now share a single implementation.

@@ -63,24 +63,7 @@
 					this.owner.host.instances.add(cameraId, choice);
 					response = Replies.success(null);
 				} catch ( final Throwable error ) {
-					// An ApiError keeps its own code, message and details. Any other throwable
-					// becomes its simple class name, its toString text and a string holding its
-					// cause and stack trace.
-					if ( error instanceof ApiError ) {
-						final ApiError cameraXError = (ApiError) error;
-						response = Replies.error(new Object[] {
-							cameraXError.code, cameraXError.message, cameraXError.details
-						});
-					} else {
-						response =
-							Replies.error(new String[] {
-								error.getClass().getSimpleName(), error.toString(),
-								Strings.concat(
-									"Cause: ", error.getCause(), ", Stacktrace: ",
-									Log.getStackTraceString(error)
-								)
-							});
-					}
+					response = errorReply(error);
 				}
 				reply.reply(response);
 				return;
@@ -110,21 +93,7 @@
 					this.owner.host.instances.add(cameraId, choice);
 					response = Replies.success(null);
 				} catch ( final Throwable error ) {
-					if ( error instanceof ApiError ) {
-						final ApiError cameraXError = (ApiError) error;
-						response = Replies.error(new Object[] {
-							cameraXError.code, cameraXError.message, cameraXError.details
-						});
-					} else {
-						response =
-							Replies.error(new String[] {
-								error.getClass().getSimpleName(), error.toString(),
-								Strings.concat(
-									"Cause: ", error.getCause(), ", Stacktrace: ",
-									Log.getStackTraceString(error)
-								)
-							});
-					}
+					response = errorReply(error);
 				}
 				reply.reply(response);
 				return;
@@ -165,24 +134,32 @@
 					}
 					response = Replies.success(size);
 				} catch ( final Throwable error ) {
-					if ( error instanceof ApiError ) {
-						final ApiError cameraXError = (ApiError) error;
-						response = Replies.error(new Object[] {
-							cameraXError.code, cameraXError.message, cameraXError.details
-						});
-					} else {
-						response =
-							Replies.error(new String[] {
-								error.getClass().getSimpleName(), error.toString(),
-								Strings.concat(
-									"Cause: ", error.getCause(), ", Stacktrace: ",
-									Log.getStackTraceString(error)
-								)
-							});
-					}
+					response = errorReply(error);
 				}
 				reply.reply(response);
 			}
 		}
 	}
+
+	/**
+	 * Turns a Throwable caught in handle into the error reply. An ApiError keeps its own code,
+	 * message and details. Any other throwable becomes its simple class name, its toString text
+	 * and a string holding its cause and stack trace.
+	 */
+	private static List errorReply( final Throwable error )
+	{
+		if ( error instanceof ApiError ) {
+			final ApiError cameraXError = (ApiError) error;
+			return Replies.error(new Object[] {
+				cameraXError.code, cameraXError.message, cameraXError.details
+			});
+		}
+		return Replies.error(new String[] {
+			error.getClass().getSimpleName(), error.toString(),
+			Strings.concat(
+				"Cause: ", error.getCause(), ", Stacktrace: ",
+				Log.getStackTraceString(error)
+			)
+		});
+	}
 }
